Tapping any button on the location reminder screen twice in quick succession runs its action twice. A double tap on the repeat or trigger card opens two stacked dialogs. A double tap on save hands two save requests to the permission helper, which can launch two saves. The close button shows two confirmations, and the sync rows start the same job twice. A second tap that lands within a short moment of the first should be ignored on every button, so each deliberate tap runs its action exactly once. Taps spaced normally must still work as they do today.

Right now onClick does no bookkeeping at all. Every call goes straight into the switch on caseIndex and runs its branch. Most of those branches are not idempotent. Cases 3 and 4 build a new RepeatTypeDialog and call show() each time. Case 12 calls checkBackgroundPermission with a fresh LocationReminderActionLambda, and per the existing comment that lambda launches SaveReminderContinuation. The default branch builds and shows a new ConfirmDialogBuilder. Cases 0 to 2 and 6 to 10 each launch a new coroutine or job through CoroutineLauncher.launch. Case 11 starts voice input again. A user who taps twice before the first reaction is visible gets two of everything.

The cause is simply that a tap is treated as a command with no memory of earlier taps. Android delivers every click the view receives, and a fast double tap easily fits two clicks into a couple of hundred milliseconds. That is well before a dialog has finished animating in or a save coroutine has had a chance to navigate away.

I want a short window after each handled click during which further clicks on the same listener are dropped. I will use SystemClock.elapsedRealtime for the timestamps. It is monotonic, so wall-clock changes cannot open or close the window by accident. I will use a 500 millisecond interval held in a constant. That is long enough to swallow a double tap and short enough that a deliberate second tap, for example reopening a dialog after dismissing it, still goes through.

The listener keeps the time of the last handled click in an instance field. A small private method compares now against it and reports whether the click is a repeat. It only moves the timestamp when the click is actually handled, so ignored taps do not extend the window. With taps every 200 ms, the click at 0 runs, the ones at 200 and 400 are dropped, and the one at 600 runs. A held-down stream of taps therefore still lets one through per interval instead of locking the button out indefinitely.

The first click needs care. If lastClickTime started at 0, a click less than 500 ms after boot would be wrongly dropped. Starting at Long.MIN_VALUE and subtracting would overflow. So I use an explicit sentinel, NO_CLICK, set to Long.MIN_VALUE, and check for it before subtracting. The very first click is then always handled, whatever elapsedRealtime returns.

Take a concrete pair of inputs. With caseIndex 3 and taps at elapsedRealtime 10000 and 10120, the present code shows two repeat type dialogs. With the guard, the first tap records 10000 and shows the dialog. The second computes 10120 minus 10000, which is 120. That is below 500, so onClick returns before touching the binding or building a dialog. With taps at 10000 and 10600 on caseIndex 12, the gap is 600. Both taps reach checkBackgroundPermission, exactly as today.

There is another way to stop repeats that the code seems to invite: disable the clicked view inside onClick and enable it again later. That re-enable point lives elsewhere, though. It would be when a dialog is dismissed, when SaveReminderContinuation or CloseFragmentContinuation finishes, or when a view model job completes. Those are other classes, and a missed re-enable would leave a button dead. A time window needs no cooperation from anything outside this listener, so it is the safer choice here. Resetting the state through the binding is out for the same reason. The binding is cast to SettingsFormBinding2 in several branches and is not something this listener should mutate.

The window is per listener instance. The fragment creates a separate LocationReminderClickListener for each button: fourthCard gets 3, fifthCard gets 4, saveButton gets 5, the rows get 6 to 10, and save, close and the rest get their own. So a quick tap on one button does not block a different button, and filling in the form quickly by tapping several cards in a row keeps working. It also means a save tap immediately followed by a close tap is not coalesced. Covering that would need state shared across listeners, most naturally on the fragment, and that is outside this file's job. The double tap on a single button is the case that clearly produces duplicated work, and that is what I am fixing.

Case 5 switches the state to edit mode with a compareAndSet loop, and it is effectively idempotent. A second call copies the state with LocationReminderEditAction.Edit again. Dropping its repeat changes nothing observable, so I apply the guard uniformly rather than carving out exceptions. A uniform rule is also easier to reason about for anyone adding a new index. onClick always runs on the main thread, so the plain long field needs no synchronization.

Besides the field, constant, helper and the early return at the top of onClick, the change needs one import, android.os.SystemClock, which the file does not import today. The class comment describes what onClick does for each index. It should now say that taps closer together than the interval are ignored, otherwise it overstates what a click does. The comments on case 12 and on the default branch describe exactly which continuation a tap launches. I extend them to say that only one launch happens per double tap, since that is the behaviour a reader of those branches would most want to know. The constructor, caseIndex and fragment stay public and unchanged, so every call site in the fragment compiles and wires the same buttons to the same branches.

Nothing changes for a single tap. The guard returns false on the first click and on any click more than 500 ms after the last handled one, and the switch runs exactly as before. The binding casts, the UnmatchedBranchException in case 4 and the compareAndSet loop in case 5 are untouched.

A test should pin down the boundaries using a controllable SystemClock, for instance under Robolectric. The first click with any clock value must run its branch. A second click 499 ms later must be dropped, and one exactly 500 ms later must run, because the comparison is strictly less than. A dropped click must not move the window: clicks at 0, 300 and 600 should run the first and third only. Two different listener instances clicked 10 ms apart must both run. For case 12, a double tap should result in a single checkBackgroundPermission call.

@@ -5,7 +5,9 @@
  * LocationReminderSelectionLambda, and 5 switches the view model state to edit mode. Indices 6 to
  * 10 start jobs in the view model scope, 11 starts voice input, and 12 and any other value route
  * through LocationReminderActionLambda for saving or closing. State changes go through a
- * compareAndSet retry loop on the view model's stateFlow.
+ * compareAndSet retry loop on the view model's stateFlow. A tap arriving less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap on the same listener is ignored, so a double
+ * tap runs its action only once.
  */
 package app.location.listeners;
 
@@ -36,6 +38,7 @@
 import app.alarm.sync.StatsRefreshJob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import dmytro.palamarchuk.dailyreminder.logic.models.LocationReminderTriggerType;
@@ -50,14 +53,42 @@
      */
     public final int caseIndex;
     public final LocationReminderFragment fragment;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * handled clicks on this listener; taps arriving sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Value of lastClickTime before the first handled click. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    /** Time of the last handled click, or NO_CLICK when none has been handled yet. */
+    private long lastClickTime = NO_CLICK;
 
     public LocationReminderClickListener(LocationReminderFragment locationReminderFragment, int i) {
         this.caseIndex = i;
         this.fragment = locationReminderFragment;
     }
 
+    /**
+     * Reports whether this click follows the last handled one too closely, and records its time
+     * when it does not. Ignored clicks do not move the window, so a steady stream of taps still
+     * lets one through every MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap before MIN_CLICK_INTERVAL_MS has passed would open a second dialog or
+        // start a second save, close, job or voice input, so it is dropped here.
+        if (isRepeatedClick()) {
+            return;
+        }
         LocationReminderFragment locationReminderFragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
@@ -178,12 +209,14 @@
             case 12:
                 BackgroundLocationPermissionHelper backgroundLocationPermissionHelper = locationReminderFragment.locationPermissionsController;
                 // The helper is handed action lambda 1, which launches SaveReminderContinuation
-                // when invoked.
+                // when invoked. A double tap reaches this point only once, so only one save is
+                // requested.
                 backgroundLocationPermissionHelper.checkBackgroundPermission(new LocationReminderActionLambda(locationReminderFragment, 1));
                 return;
             default:
                 // Any index not listed, for example 13, lands here; the dialog receives action
-                // lambda 2, which launches CloseFragmentContinuation.
+                // lambda 2, which launches CloseFragmentContinuation. A double tap shows a single
+                // confirmation.
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(locationReminderFragment.requireActivity());
                 confirmDialogBuilder.showConfirmDialog(new LocationReminderActionLambda(locationReminderFragment, 2));
                 confirmDialogBuilder.show();
